The exit tests cannot tell an early close from a correct one. A back press during the countdown is said to do nothing, and the countdown should close the screen only after 0. Yet both tests check only the final state, so a back press that finishes at once, or a countdown that closes a tick early, still passes. The tests should catch both.

Every exit path ends in `assertCountdownClosesScreen`. It checks the native layout and the visible counter, collects the shown numbers through `runCountdown`, and only then asserts that the task moved back and the activity is finishing. `runCountdown` reads the counter six times and advances one second between reads. Its own comment says the step after 0 closes the screen, but nothing checks that the screen is still open at each read. The final `isFinishing()` is true whether the close came on time or early, so the test does not pin down when it happened.

The same blind spot sits in `backWithRateOffShowsInterstitialWhoseCloseStartsCountdown`. The comment says a back press during the countdown does nothing, yet the only check after that press is that no `AdFragment` was added. Suppose `onBackPressed` fell through to the default behaviour and finished the activity at once. The test would still pass, because the countdown keeps ticking on the looper and the closing assertions expect a finished activity anyway. The earlier second back press while the ad shows is checked only by fragment count. It does not confirm that the same ad is still up or that the screen stayed open.

Two examples show the gap. A back press during the countdown that finishes the activity while "5" is shown passes today, since the later `assertTrue(activity.isFinishing())` is satisfied. With the new checks it fails right after that press. A countdown that finishes on the tick that shows "0", rather than on the step after it, also yields the list 5, 4, 3, 2, 1, 0 and passes today. With a per-read `assertFalse(activity.isFinishing())` and `assertFalse(shadowOf(activity).isTaskMovedToBack())` inside the loop, it fails at the read of "0", and the message names the number shown.

I put the per-tick check inside `runCountdown` rather than adding a separate countdown test, because every exit path goes through that helper. The rate-dialog path and the reuse from `RateUsDialogTest` then get the same check without duplication. The helper's signature and return value stay the same, so `assertCountdownClosesScreen` still compiles and gets the same list. In the interstitial test, after the second back while the ad shows, I also assert that the tagged fragment is still `ad` and still showing, that the activity is not finishing, and that the counter is still `View.GONE`. The header describes the countdown as revealed by closing the dialog, so it should probably be hidden while the ad is up. After the back press during the countdown, I assert that the screen is neither finishing nor moved back, that the counter still reads "5" because no looper time has passed, and that the fragment manager holds no fragments at all. The earlier size check of 1 shows the ad was the only fragment, so the empty list is the right expectation after dismiss. I compare fragments with `assertEquals`, since fragment equality is identity, which avoids a new import.

No existing check is dropped or loosened. The closing assertions and the expected number list stay exactly as they are.

@@ -57,6 +57,10 @@
         for (int i = 0; i < 6; i++) {
             idle();
             shown.add(count.getText().toString());
+            // Until the step after 0 the screen must stay open; the end state checked afterwards
+            // cannot tell a close on time from one that came a tick early.
+            assertFalse("closed early at " + shown.get(i), activity.isFinishing());
+            assertFalse("moved back early at " + shown.get(i), shadowOf(activity).isTaskMovedToBack());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         return shown;
@@ -125,10 +129,15 @@
         AdFragment ad = (AdFragment) activity.getFragmentManager().findFragmentByTag("AdFragment");
         assertTrue(ad.isShowing());
 
-        // A second back while the ad shows opens nothing more.
+        // A second back while the ad shows opens nothing more, keeps the same ad up and leaves the
+        // screen open with the countdown still hidden.
         activity.onBackPressed();
         idle();
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertEquals(ad, activity.getFragmentManager().findFragmentByTag("AdFragment"));
+        assertTrue(ad.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_time_count).getVisibility());
 
         ((ViewGroup) ad.getView()).getChildAt(0).performClick();
         idle();
@@ -137,11 +146,16 @@
         TextView count = activity.findViewById(R.id.txt_time_count);
         // Right after close the countdown shows 5; the tick to 4 needs one second of looper time.
         assertEquals("5", count.getText().toString());
-        // A back press during the countdown does nothing.
+        // A back press during the countdown does nothing: it neither closes the screen early nor
+        // moves the task back, and the countdown keeps its number until a second has passed.
         activity.onBackPressed();
         idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("5", count.getText().toString());
         // The ad was removed on dismiss, and the back press during the countdown added none.
         assertNull(activity.getFragmentManager().findFragmentByTag("AdFragment"));
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
         assertCountdownClosesScreen(activity);
     }
 
